FloatNumber keeps its number as a 32-bit float, and its own comment warns that 16777217 comes back as 16777216. Yet the class has no way to ask about that precision. A caller cannot check ahead of time whether a long survives being turned into a float. Nor can it ask whether the stored value is NaN, infinite or a whole number, or how far apart neighbouring floats lie at its size. Those questions matter before relying on gcd, lcm or mod results, or on exact comparisons. Please add such queries, named in the class comment so callers can find them.

The class wraps a single float, and the comment on the field says plainly that the float keeps a 24-bit significand, about seven decimal digits, so 16777217 reads back as 16777216. The rest of the class is the BaseValue operation set: the arithmetic pairs, toScalar, toVector, toList, floatValue, equals, hashCode and toString. Nothing in it lets a caller learn anything about how precise the wrapped number is. The only predicate is isZero. That gap matters most for the integer-flavoured operations, mod, gcd and lcm, whose results are only meaningful when the operand really is a whole number that the float holds exactly.

Today a caller who wants to know whether a long will survive is left to write something like casting to float and back and comparing. That idiom looks right but fails at the top of the range. Long.MAX_VALUE becomes the float 2^63, and casting that float back to long saturates to Long.MAX_VALUE again. The round trip compares equal even though the float does not hold 2^63 - 1. Such a check belongs next to the type that documents the limitation.

I want to express the check in terms of bits rather than a round trip. A long fits in a float exactly when its magnitude, with trailing zero bits stripped, is an odd number below 2^24. The float exponent reaches far beyond 2^63, so the exponent never limits a long, and only the significand width does. I name the width once as a private constant, SIGNIFICAND_BITS = 24, so the field comment and the code agree. Long.MIN_VALUE needs its own branch, because Math.abs cannot negate it, but it is exactly -2^63, a power of two, so the answer is true. Zero is also handled first, though numberOfTrailingZeros of zero is 64 and a long shift by that amount acts as a shift by 0, which would still leave 0 and give true.

Worked values make this concrete. For 16777216, which is 2^24, stripping trailing zeros leaves 1, so holdsExactly answers true. For 16777217 nothing is stripped, the significand is 16777217, which is not below 16777216, so the answer is false. That matches the field comment. For 16777218 the significand is 8388609, below 2^24, so the answer is true, and indeed floats above 2^24 step by 2. For Long.MAX_VALUE the significand is the whole odd 63-bit number, so the answer is false, where the naive round trip would have said true. A negative value such as -16777217 gives the same answer as its magnitude.

The check is static because it describes the type and not an instance: a caller asks it before building a FloatNumber. The instance queries read the value field directly. isNaN and isFinite delegate to Float.isNaN and Float.isFinite. I keep both rather than a single "is it ordinary" flag, because NaN and infinity behave differently in comparison and division, and callers usually need to tell them apart. ulp delegates to Math.ulp and returns a float, so at 16777216 it reports 2.0, the step that swallows the odd neighbour. isWholeNumber first rules out NaN and infinity, since Math.rint would hand an infinity back unchanged and make it look whole. It then compares Math.rint of the value, taken in double, with the value itself. The widening to double is exact, so 3.0f is whole, 2.5f is not, and every finite float at or above 2^23 is whole, which is correct because such floats have no fraction bits left.

I considered making the factory side of this, a constructor variant that refuses lossy longs. That would change how instances come into being and would touch construction paths the rest of the program relies on. Read-only queries add capability without altering any existing result, exception or text. None of the new methods carries @Override. As far as the operation set in this class suggests, BaseValue probably does not declare them, and that still has to be checked. If it did declare one with the same signature, the method would quietly override it, which is acceptable since the behaviour matches the name.

Placement follows meaning. The class comment at the top lists what this type offers beyond DoubleNumber, so it gains a sentence naming the new queries. Without that sentence the comment would be incomplete about the public surface. The field comment keeps its example and now points to holdsExactly. isNaN and isFinite sit beside isZero as the other value predicates. isWholeNumber follows the mod pair, since that is where whole-number operands matter. ulp and holdsExactly sit after floatValue, with the rest of the float-level accessors.

Nothing existing changes. Every operation keeps its signature and its body, and the overload rule described in the class comment still holds, since none of the new methods takes a NodeArray or a FloatNumber. Callers that compile today compile the same way, and the new names do not collide with anything in this class.

A test should pin holdsExactly at 0, 16777216, 16777217, 16777218, -16777217, Long.MIN_VALUE and Long.MAX_VALUE, with the answers given above. The instance predicates should be checked against a NaN, both infinities, 2.5f, 3.0f and -0.0f; negative zero should count as finite and whole. ulp at 1.0f should be Math.ulp(1.0f), and at 16777216f it should be 2.0.

@@ -4,17 +4,23 @@
  * lcm is the exception, and both of its overloads return ScalarNumber. Because Java resolves
  * overloads by the argument's declared type, a FloatNumber held in a NodeArray variable is sent to
  * the NodeArray version. Where DoubleNumber offers toArray, this type offers toList, next to
- * toScalar, toVector and floatValue.
+ * toScalar, toVector and floatValue. For inspecting the precision of the stored float it also
+ * offers isNaN, isFinite, isWholeNumber and ulp, and the static check holdsExactly tells whether
+ * a long survives conversion to float unchanged.
  */
 package app.expr;
 
 final class FloatNumber extends BaseValue {
     /**
      * Stored as a 32-bit float with a 24-bit significand, which keeps about seven decimal digits;
-     * for example 16777217 cannot be held exactly and reads back as 16777216.
+     * for example 16777217 cannot be held exactly and reads back as 16777216. Use holdsExactly to
+     * find out beforehand whether a long value is affected.
      */
     private float value;
 
+    /** Width of the float significand, including the implicit leading bit. */
+    private static final int SIGNIFICAND_BITS = 24;
+
     public FloatNumber(float value) {
         throw new RuntimeException("Stub");
     }
@@ -54,6 +60,16 @@
         throw new RuntimeException("Stub");
     }
 
+    /** Whether the stored float is NaN. */
+    public boolean isNaN() {
+        return Float.isNaN(value);
+    }
+
+    /** Whether the stored float is neither NaN nor infinite. */
+    public boolean isFinite() {
+        return Float.isFinite(value);
+    }
+
     @Override
     public NodeArray divide(FloatNumber operand) {
         throw new RuntimeException("Stub");
@@ -99,6 +115,14 @@
         throw new RuntimeException("Stub");
     }
 
+    /** Whether the stored float is finite and has no fractional part. */
+    public boolean isWholeNumber() {
+        if (!Float.isFinite(value)) {
+            return false;
+        }
+        return Math.rint(value) == value;
+    }
+
     @Override
     public VectorNumber toVector() {
         throw new RuntimeException("Stub");
@@ -159,6 +183,24 @@
         throw new RuntimeException("Stub");
     }
 
+    /** Distance from the stored float to the next larger float in magnitude. */
+    public float ulp() {
+        return Math.ulp(value);
+    }
+
+    /**
+     * Whether the given long can be converted to float and back without any change. This holds
+     * when the magnitude, with trailing zero bits removed, fits in the float significand.
+     */
+    public static boolean holdsExactly(long number) {
+        if (number == 0 || number == Long.MIN_VALUE) {
+            return true;
+        }
+        long magnitude = Math.abs(number);
+        long significand = magnitude >>> Long.numberOfTrailingZeros(magnitude);
+        return significand < (1L << SIGNIFICAND_BITS);
+    }
+
     @Override
     public String toString() {
         throw new RuntimeException("Stub");
